A row carries two quantities, STK_QTY and TRN_QTY, but each can only be set alone. Anyone who wants to take over part of a line has to recompute the other quantity by hand, and nothing helps divide the line or put it together again, so the pair easily drifts apart.

Let a row change either quantity with the other following in proportion, give up part of itself as a second row without REC_KEY, and take such a part back. Totals must survive a split. Requests that make no sense should be refused, leaving the row untouched. Existing getters and setters must behave as before.

The row has two quantities and the header comment says plainly that nothing converts between STK_QTY and TRN_QTY, so keeping them consistent is left to whoever fills the object. That is fair when the row is first loaded, since both values arrive together. It is a poor arrangement afterwards, when somebody wants to take only part of a line: the row knows both numbers, and therefore their proportion, yet offers no way to use it.

Take a line with TRN_QTY 5 and STK_QTY 60. With the present accessors, a caller who wants 2 calls setTrnQty with 2, and the row now says 2 against 60. Nothing complains. To be right the caller has to read both old values first, compute 24, and call setStkQty as well, in an order that does not lose the old TRN_QTY before it is used. Every caller has to get that right separately.

The obvious shortcut is to make setTrnQty adjust STK_QTY itself. I reject that. The setters are what fills the object, and whatever populates a row probably calls them in some column order. A setter with a side effect would then rewrite a freshly loaded STK_QTY depending on which one runs first. The plain setters must go on assigning and nothing else, so the proportional change needs operations of its own: changeStkQty and changeTrnQty.

Naming matters more than usual here. The goods receipt screen builds a Block from this class object, and the transfer action hands the same class object to its superclass, so the columns are probably found by reflection. A new method shaped like a getter or a one-argument setter could turn up as an extra property. I therefore avoid the get, set and is prefixes for everything new, and I add no field, static or otherwise, which also leaves the serialized form alone.

The arithmetic is the other quantity times the new value divided by the old value. I multiply before dividing, so the only rounding is in the last step. For 5 and 60 with a new TRN_QTY of 2 that is 120 divided by 5, giving 24 exactly. Dividing first would round an intermediate ratio whenever it does not terminate, and would carry that error into answers that ought to be whole. The division needs a MathContext, because BigDecimal throws on a non-terminating quotient without one.

I use DECIMAL128 rather than rounding to a fixed number of decimals. The quantity columns declare no scale in their annotations, so any scale I picked would be a guess about the database. The cost is that a third comes out with 34 significant digits. Whatever stores the value probably rounds it to the column anyway, and a caller who wants a shorter figure can round and use the plain setters.

There are states in which no proportion exists: either quantity is null, or the one being changed is zero. Leaving the other quantity as it is would quietly recreate the mismatch I am trying to prevent, so the row refuses with an IllegalStateException. A null new value is the caller's mistake and gets an IllegalArgumentException. Both checks run before anything is assigned, so a refused call leaves the row as it was. Changing to zero is allowed and zeroes both, after which the proportion is gone and neither changeStkQty nor changeTrnQty can restore it; the comments say so.

Changing the quantity is only half of dividing a line, because the rest has to live somewhere. So splitOff takes a TRN_QTY, returns a second row holding that part, and keeps the remainder. The part's STK_QTY is computed by proportion, but the remainder's is obtained by subtraction. If both were computed by proportion, two roundings could add up to something other than the original. With TRN_QTY 3 and STK_QTY 10, splitting off 1 gives a part of 3.333… and leaves 10 minus exactly that value, so the sum compares equal to 10.

The part must be a true part: the same sign as the row's TRN_QTY, and smaller in magnitude. Comparing signs and absolute values, instead of demanding a positive number, keeps the operation usable should a line carry a negative quantity. Zero and the whole quantity are both refused, since each would leave one of the two rows empty. For a whole line the caller already has the row in hand and needs no split.

The second row repeats the document, line, store, supplier and item values, but not REC_KEY. Two objects with one key could be mistaken for the same record, so the part starts with null there and the caller assigns a key if one is needed. LINE_REC_KEY and LINE_NO still tie it to its line. DOC_DATE needs care as well: getDocDate returns the stored object, so a shared Date would let a change to one row leak into the other. I clone it, which also keeps a Timestamp a Timestamp, where building a new Date from the milliseconds would not.

Putting parts back requires knowing that two rows belong to one line. sharesLineWith compares the organisation, location and document IDs, LINE_REC_KEY, the stock item and both unit fields, and LINE_NO by compareTo. The existing comment on LINE_NO already warns that equals treats 2 and 2.0 as different, and that would be a silly reason to reject a match. A row with no LINE_NO matches nothing, so two blank rows are never taken for the same line. The units are included because adding quantities across different units is meaningless.

mergeBack then adds both quantities. It refuses a row of another line, and also the row itself, which would otherwise pass the line test and double its quantities. Missing quantities are refused in the same manner as elsewhere. It does not alter the absorbed row, so the caller has to drop that one from whatever collection holds it, and the receiving row keeps its own REC_KEY and remark. I prefer stating that in the comment to inventing a rule for joining two remarks.

One limit is worth admitting. Changing a quantity there and back is not always lossless: from 3 and 10, going to 1 and back to 3 gives a long run of nines just below 10, since the first step rounds. Avoiding it would mean remembering the original ratio in a new field, which I have ruled out. Splitting and merging has no such drift, because it only subtracts and adds the same value, and it is the better route for something that may be undone.

A test should pin the 5 and 60 case: changing TRN_QTY to 2 yields 24, and splitting off 2 yields 2 with 24 and leaves 3 with 36. It should split 1 off 3 and 10, merge it back, and compare with compareTo, since the scale of the result grows. It should check the part's null REC_KEY and independent DOC_DATE, a match between LINE_NO 2 and 2.0, and every refusal with the quantities unchanged afterwards. Lastly, setTrnQty alone must still leave STK_QTY where it is.

@@ -2,15 +2,20 @@
  * Holds one row with document keys and date, a line number and line key, store, supplier, currency
  * and tax IDs, a stock item with name, model and two unit fields, two quantities and a remark.
  * Each field maps to the column named in its @Column annotation and is reached through a getter
- * and setter that only read or assign it. Nothing here converts between UOM and UOM_ID or between
- * STK_QTY and TRN_QTY, so keeping those pairs consistent is up to the code that fills the object.
+ * and setter that only read or assign it. Nothing here converts between UOM and UOM_ID, so keeping
+ * that pair consistent is up to the code that fills the object, and so is the first filling of
+ * STK_QTY and TRN_QTY. Once both quantities are set, changeStkQty and changeTrnQty move them
+ * together, splitOff divides the line over two rows and mergeBack joins such rows again. None of
+ * these is named like a getter or setter, so they add no property to the row.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Temporal;
@@ -41,7 +46,7 @@
     private Character statusFlg;
     /**
      * LINE_NO is a BigDecimal, so it may carry a scale; BigDecimal.equals treats 2 and 2.0 as
-     * different, while compareTo treats them as equal.
+     * different, while compareTo treats them as equal. sharesLineWith therefore uses compareTo.
      */
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
@@ -64,7 +69,8 @@
     @Column(name = "UOM", length = 16)
     private String uom;
     /**
-     * UOM and UOM_ID share the 16-character limit but are set independently.
+     * UOM and UOM_ID share the 16-character limit but are set independently. Changing, splitting
+     * or merging quantities never touches them, and rows are merged only if they agree on both.
      */
     @Column(name = "UOM_ID", length = 16)
     private String uomId;
@@ -78,6 +84,33 @@
     public TrnGrFromSp() {
     }
 
+    /**
+     * Makes a second row for the line of the given one. REC_KEY stays null, because two rows
+     * should not carry one key; LINE_REC_KEY and LINE_NO still name the line. The Date is cloned
+     * so that the two rows do not share it.
+     */
+    private TrnGrFromSp(TrnGrFromSp source) {
+        this.orgId = source.orgId;
+        this.locId = source.locId;
+        this.docId = source.docId;
+        this.docDate = source.docDate == null ? null : (Date) source.docDate.clone();
+        this.statusFlg = source.statusFlg;
+        this.lineNo = source.lineNo;
+        this.lineRecKey = source.lineRecKey;
+        this.storeId = source.storeId;
+        this.suppId = source.suppId;
+        this.currId = source.currId;
+        this.taxId = source.taxId;
+        this.stkId = source.stkId;
+        this.name = source.name;
+        this.model = source.model;
+        this.uom = source.uom;
+        this.uomId = source.uomId;
+        this.stkQty = source.stkQty;
+        this.trnQty = source.trnQty;
+        this.remark = source.remark;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -112,7 +145,7 @@
 
     /**
      * Returns the stored Date object itself, so a caller that changes it also changes this row's
-     * DOC_DATE.
+     * DOC_DATE. A row made by splitOff holds its own Date, so such a change does not reach it.
      */
     public Date getDocDate() {
         return docDate;
@@ -149,6 +182,25 @@
         this.lineRecKey = lineRecKey;
     }
 
+    /**
+     * Tells whether the other row stands for the same document line, with the same stock item and
+     * units, so that their quantities may be added. LINE_NO is compared by value, so 2 matches
+     * 2.0. A row without LINE_NO matches no row.
+     */
+    public boolean sharesLineWith(TrnGrFromSp other) {
+        return other != null
+                && lineNo != null
+                && other.lineNo != null
+                && lineNo.compareTo(other.lineNo) == 0
+                && Objects.equals(lineRecKey, other.lineRecKey)
+                && Objects.equals(orgId, other.orgId)
+                && Objects.equals(locId, other.locId)
+                && Objects.equals(docId, other.docId)
+                && Objects.equals(stkId, other.stkId)
+                && Objects.equals(uom, other.uom)
+                && Objects.equals(uomId, other.uomId);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -229,6 +281,18 @@
         this.stkQty = stkQty;
     }
 
+    /**
+     * Sets STK_QTY and moves TRN_QTY in the same proportion, unlike setStkQty, which leaves
+     * TRN_QTY alone. Changing to zero makes both zero, and the proportion is then lost.
+     *
+     * @throws IllegalArgumentException if the new quantity is null
+     * @throws IllegalStateException if a quantity is missing or STK_QTY is zero
+     */
+    public void changeStkQty(BigDecimal newStkQty) {
+        this.trnQty = inProportion(trnQty, stkQty, newStkQty);
+        this.stkQty = newStkQty;
+    }
+
     public BigDecimal getTrnQty() {
         return trnQty;
     }
@@ -237,6 +301,18 @@
         this.trnQty = trnQty;
     }
 
+    /**
+     * Sets TRN_QTY and moves STK_QTY in the same proportion, unlike setTrnQty, which leaves
+     * STK_QTY alone. Changing to zero makes both zero, and the proportion is then lost.
+     *
+     * @throws IllegalArgumentException if the new quantity is null
+     * @throws IllegalStateException if a quantity is missing or TRN_QTY is zero
+     */
+    public void changeTrnQty(BigDecimal newTrnQty) {
+        this.stkQty = inProportion(stkQty, trnQty, newTrnQty);
+        this.trnQty = newTrnQty;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -244,5 +320,60 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Takes the given part of TRN_QTY, with its share of STK_QTY, out of this row and returns it
+     * as a new row without REC_KEY. This row keeps the rest. The rest is found by subtraction, so
+     * the quantities of the two rows always add up to the old ones.
+     *
+     * @throws IllegalArgumentException if the part is null, zero, of the other sign than TRN_QTY,
+     *         or not smaller than it in size
+     * @throws IllegalStateException if a quantity is missing or TRN_QTY is zero
+     */
+    public TrnGrFromSp splitOff(BigDecimal partTrnQty) {
+        BigDecimal partStkQty = inProportion(stkQty, trnQty, partTrnQty);
+        if (partTrnQty.signum() != trnQty.signum()
+                || partTrnQty.abs().compareTo(trnQty.abs()) >= 0) {
+            throw new IllegalArgumentException("quantity is not a part of TRN_QTY: " + partTrnQty);
+        }
+        TrnGrFromSp part = new TrnGrFromSp(this);
+        part.stkQty = partStkQty;
+        part.trnQty = partTrnQty;
+        this.stkQty = stkQty.subtract(partStkQty);
+        this.trnQty = trnQty.subtract(partTrnQty);
+        return part;
+    }
+
+    /**
+     * Adds both quantities of another row of the same line to this one. This row keeps its own
+     * REC_KEY and REMARK. The other row is not changed, so the caller has to discard it.
+     *
+     * @throws IllegalArgumentException if the other row is this row or is not of the same line
+     * @throws IllegalStateException if a quantity is missing in either row
+     */
+    public void mergeBack(TrnGrFromSp part) {
+        if (part == this || !sharesLineWith(part)) {
+            throw new IllegalArgumentException("not another row of the same line");
+        }
+        if (stkQty == null || trnQty == null || part.stkQty == null || part.trnQty == null) {
+            throw new IllegalStateException("STK_QTY and TRN_QTY must be set in both rows");
+        }
+        this.stkQty = stkQty.add(part.stkQty);
+        this.trnQty = trnQty.add(part.trnQty);
+    }
+
+    /**
+     * Returns the value that follows when its partner goes from oldQty to newQty. It multiplies
+     * first, so only the final division can round.
+     */
+    private static BigDecimal inProportion(BigDecimal follower, BigDecimal oldQty, BigDecimal newQty) {
+        if (newQty == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        if (follower == null || oldQty == null || oldQty.signum() == 0) {
+            throw new IllegalStateException("STK_QTY and TRN_QTY give no proportion");
+        }
+        return follower.multiply(newQty).divide(oldQty, MathContext.DECIMAL128);
+    }
 }
 
